When a screen recognition event is loaded from XML, a screen description that cannot be parsed also costs the event its right-to-left setting and its next events, although those parts may be perfectly readable. Saving has the same weakness: if the description cannot be written, the orientation and the whole next events section are missing from the document. One bad part should lose only itself, both on loading and on saving. Failures should still be printed rather than thrown, one trace for each part that fails, and healthy events must load and save exactly as today.

The constructor that takes a Document reads three things after calling the superclass: the screen description, the orientation and the next events. All three sit in a single try block, and the comment above it says so openly: parse errors are printed and swallowed, leaving the fields read so far in place. "So far" is the trouble. The outcome depends on where the failing part stands in the sequence, not on which parts are actually damaged.

The description comes first, and it is also the part I would expect to fail most. It is serialized to a string and handed to the ECLScreenDesc constructor, a library class that probably has firm ideas about its input. The orientation only needs a text search for "true". So the most fragile step guards the door for the two sturdier ones, which is the wrong way round.

Saving repeats the pattern. In toDocument the description is turned into text, parsed back into a document, imported and appended to the root. Orientation and next events follow in the same try block. If the text of the description does not parse, control leaves the block, and toDocument still returns the document as though nothing is missing apart from a printed trace.

Saving is the worse half, in my view. A failed load leaves an incomplete object in memory while the source is still intact. A failed save yields a shortened document that a caller will probably store over the good one. The navigation an author has set up between screens then disappears because of a fault in something unrelated to it.

Take a document with a description that ECLScreenDesc rejects, an orientation element holding true, and a nextEvents element whose default is stop. Under the present lines the exception leaves the block before setRTLScreen is reached and before the nextEvents element is even looked up, so the event is not marked right-to-left and knows nothing of stop. Under the new lines the description failure is printed, then the orientation is read and setRTLScreen receives true, and then the nextEvents element is found and read.

Now take a right-to-left event whose description yields text that is not well formed, again with stop as its default next event. Today the returned document holds what the superclass wrote and neither an orientation nor a nextEvents element. With the new lines it lacks only the description: the orientation element with the text true is there, and so is a nextEvents element carrying stop in its default attribute.

The fix I settle on is to give each part its own private method with its own try and catch. The constructor calls three readers in turn, and toDocument calls three writers in turn. The bodies stay as they are, so the parsing rules, the null checks and the comments about them keep their meaning. What changes is only how far a failure reaches.

I consider simply moving the description to the end of the sequence, since it is the likeliest to fail. On saving that would alter the order of elements in the stored document, which other readers may rest on, and it would still leave whichever part comes first able to take the rest with it. Three try blocks nested inside one long method would work too, but the constructor is already hard to follow, and named methods say what each block protects.

Letting the exception out is another option, and arguably the more honest one. But the comment notes that swallowing is the superclass convention, and callers probably do not expect a constructor or toDocument to throw over content. I keep the printed stack trace. The one visible difference there is that a document with two damaged parts now prints two traces where it prints one today, because the second fault is no longer hidden behind the first.

The readers are called from a constructor, so I make them private: a subclass cannot replace them by accident and run before its own fields are set. They still go through setScreenDescription and setRTLScreen just as the present lines do, so a subclass that overrides a setter sees the same calls in the same order when nothing goes wrong. The two element lookups that used to happen together now happen separately, which makes no difference because a lookup does not alter the document.

Order matters on the writing side, so the calls run description, orientation, next events, the sequence in use now. Each writer takes the document and its root element, since nodes have to be created or imported by the owning document before they can be attached. In the description writer the element is appended only after it has been parsed and imported, so a failure there leaves no half-built description behind. A document saved without a description can be loaded again, because the reader checks for a missing element first.

I deliberately leave some things alone. The orientation test accepts "true" anywhere in the serialized element, and tightening that could change how stored documents are read. A failure inside the next events themselves is still handled for that section as a whole, not entry by entry. And I do not try to keep the unreadable description text for a later save; that would need somewhere to store it and a decision about what the editor should show.

Callers gain without having to change. NextScreenComposite works from getNextEvents and getDefaultNextEvent, and AppProcessingEngine asks the event for its default next event, so both get the real values even when the description is damaged. HScreenCombinationEvent returns super.toDocument() and so benefits from the same isolation. No public signature moves.

Tests should pin both directions. One loads a document with a rejected description and checks that the orientation and the default next event come through. Another gives a small subclass a description whose text is not XML, calls toDocument and checks that orientation and nextEvents are both present. A third sends a healthy event through saving and loading and checks that the three elements appear in their current order, so that the split is shown to cost nothing in the normal case. It also has to be checked which input ECLScreenDesc really refuses, so that the first test exercises the failure and not a lenient parse.

@@ -74,23 +74,61 @@
 
 		super (doc);
 		
-	    // As in the superclass, parse errors are printed and swallowed, leaving the fields read so
-	    // far in place.
-	    try {
-
+		// Each section is read on its own, so a section that cannot be read does not cost the
+		// event the others.
+		readScreenDescription (doc);
+		readOrientation (doc);
+		readNextEvents (doc);
+	}
+
+	/**
+	 * Reads the screen description. As in the superclass, parse errors are
+	 * printed and swallowed; the description is then left unset.
+	 *
+	 * @param doc               the XML document describing the event
+	 */
+	private void readScreenDescription (Document doc) {
+
+		try {
             Element screenDescription = (Element) doc.getElementsByTagName(
             "description").item(0);
-           // screen orientation
-            Element screenOrientation = (Element) doc.getElementsByTagName(
-            "orientation").item(0);
            if (screenDescription != null) {   
                 setScreenDescription(new ECLScreenDesc(ResourceLoader.convertElementToString(screenDescription)));
             }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the screen orientation. Errors are printed and swallowed.
+	 *
+	 * @param doc               the XML document describing the event
+	 */
+	private void readOrientation (Document doc) {
+
+		try {
+            Element screenOrientation = (Element) doc.getElementsByTagName(
+            "orientation").item(0);
            if (screenOrientation != null){
               // Orientation counts as right-to-left when the serialized element contains "true"
               // anywhere in its text, not only when the value equals it.
               setRTLScreen( (ResourceLoader.convertElementToString(screenOrientation).indexOf("true")==-1) ? false: true);
            }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the default next event and the list of next events. Errors are
+	 * printed and swallowed, leaving what was read so far in place.
+	 *
+	 * @param doc               the XML document describing the event
+	 */
+	private void readNextEvents (Document doc) {
+
+		try {
 			Element nextEventsNode = (Element) doc.getElementsByTagName
 				(HScreenRecognizeEvent.NEXT_EVENTS_TAG).item(0); 
             if (nextEventsNode != null) {
@@ -183,6 +221,24 @@
 
 		Element root = doc.getDocumentElement ();
 
+		// Each section is written on its own, so a section that cannot be written is the only
+		// one missing from the document.
+		writeScreenDescription (doc, root);
+		writeOrientation (doc, root);
+		writeNextEvents (doc, root);
+
+		return doc;
+	}
+
+	/**
+	 * Appends the screen description to the root element. Errors are printed
+	 * and swallowed; the description is then left out.
+	 *
+	 * @param doc               the XML document being built
+	 * @param root              the root element of the document
+	 */
+	private void writeScreenDescription (Document doc, Element root) {
+
 		try {
 		    // Screen description, parsed from its toString() output
 		    if (this.getScreenDescription() != null) {
@@ -191,6 +247,21 @@
 		        Element importedElement = (Element) doc.importNode(sdElement, true);
 		        root.appendChild(importedElement);
 		    }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the orientation to the root element, for right-to-left screens
+	 * only. Errors are printed and swallowed.
+	 *
+	 * @param doc               the XML document being built
+	 * @param root              the root element of the document
+	 */
+	private void writeOrientation (Document doc, Element root) {
+
+		try {
 		    // Save screen orientation info
 		    if (this.isRTLScreen()){
                 Document sdDoc = ResourceLoader.convertStringToDocument( 
@@ -200,6 +271,21 @@
                 root.appendChild(importedElement);
             }
             
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the default next event and the list of next events to the root
+	 * element. Errors are printed and swallowed.
+	 *
+	 * @param doc               the XML document being built
+	 * @param root              the root element of the document
+	 */
+	private void writeNextEvents (Document doc, Element root) {
+
+		try {
 			Element nextEventsNode = doc.createElement(HScreenRecognizeEvent.NEXT_EVENTS_TAG);
 			nextEventsNode.setAttribute(HScreenRecognizeEvent.DEFAULT_NEXTEVENT_ATTR, this.getDefaultNextEvent());
             if (nextEvents != null) {
@@ -219,7 +305,6 @@
 			ex.printStackTrace();
 		}
 		
-		return doc;
 	}
 
 	public String toString () {
